When a grid row's set data holds more or fewer cells than the grid has columns, the row is accepted without any sign of it. Cells past the last column disappear, and columns past the last cell simply have no value, so a misaligned row looks like a good one. Code that receives a row should be able to ask whether its cells and columns lined up, which columns received no cell, and how many cells had no column. Such rows must still be accepted with the same cell values as today, and delete rows must never count as misaligned.

The loop that pairs cells with columns runs while `i` is below both `cellValuesLength` and `gridColumnsSize`. Whichever side is longer has its tail skipped, and the existing comment says so plainly: extra cells and extra columns are both ignored. That is a sensible way to stay tolerant, but the method is the only place that has both counts at hand, and it lets the difference go without recording it.

The two directions lose different things. A column with no cell leaves a trace of sorts, because `hasCellValue` answers false for it, so a caller who also holds the column list could work it out. A surplus cell leaves nothing at all: once the loop stops, the resulting `GridRowValues` is identical to one built from exactly the right number of cells. Since pairing is purely by position, a wrong count is a strong hint that the values may sit under the wrong columns, so it is worth being able to ask.

Take three columns with control indexes 4, 7 and 9 and two cells, a and b, in plain columns. Today the result has entries for 4 and 7 and says nothing more. With the change the entries are the same, `getMissingColumns` gives a set holding 9, `getSurplusCellCount` gives 0 and `hasColumnMismatch` is true. With five cells for the same three columns, today's result holds 4, 7 and 9 and looks perfect; afterwards it holds the same three entries, but the surplus count is 2 and the mismatch is reported.

I considered throwing on a mismatch, or returning null for the whole row. Either would turn rows that are accepted today into failures, and some clients may well send short rows on purpose. Filling missing columns with an empty string is worse still, because it would erase the difference between a column that was sent empty and one that was not sent, which the comment deliberately preserves. So I only record the facts and leave the policy to whoever consumes the row.

For surplus cells I keep a count rather than the text. Decoding a cell needs the base class of its column, and a surplus cell has no column, so any text I handed out would be raw and easy to mistake for a decoded value. For missing columns the control index is the natural thing to keep, since it is the key that `setCellValue` and `hasCellValue` already use. A `TreeSet` gives the same ascending order as the map, and the getter returns a copy so that a caller cannot disturb the record.

The record has to stay consistent with the values. If somebody later calls `setCellValue` for a column that was noted as missing, that column is no longer missing, so the setter drops it from the set. The other way round, `addMissingColumn` skips an index that already has a value, which matters if two columns ever yield the same index from `getNullSafeControlIndex`. Together these guarantee that an index is never both present in the values and listed as missing.

One empty case needs care. `cellValues` most likely comes from splitting the data string, and splitting an empty string in Java gives an array with one empty element, not an empty array. For a grid without columns that would count as one surplus cell although nothing was sent. I therefore count a surplus only when `data` is not empty. With one or more columns the lone empty cell goes to the first column as it does now, and any further columns are listed as missing.

`GridRowValues` is not only filled by this conversion. `InterfacePackageImpl` creates instances itself, sets cells for the columns that were updated and wraps them with the public constructor. Those rows were never matched against a column list, so they report no missing columns and no surplus, which is right: nothing was lost in building them. The comment on the getter says this, so that an empty answer is not read as proof that every column has a value.

On `GridRowData` itself I put a `hasColumnMismatch` that delegates to the values and answers false when they are null. `getValues` next to it treats null values the same way, and a null there is how a delete row appears. `WebAPIImpl` already takes `getCellValues` from set rows, so it can reach the details from there if it wants them. Its present calls keep their signatures and, with the pairing loop itself untouched, get the same cell values.

Tests should pin down equal counts, fewer cells, more cells, and empty data against zero, one and several columns, checking the stored entries each time as well as the new answers. They should also cover a delete row, and a missing column that is filled afterwards. One thing still to check is that `getNullSafeControlIndex` is safe for columns past the last cell, since it is now called for them too; its name suggests that it is.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.orm.metamodel.BaseClass;
@@ -33,6 +34,13 @@
          */
         private final Map<Integer, String> values = new TreeMap<>();
 
+        /**
+         * What did not line up when the row was parsed: control indexes of columns without a cell,
+         * and the number of cells without a column.
+         */
+        private final Set<Integer> missingColumns = new TreeSet<>();
+        private int surplusCellCount;
+
         public Set<Integer> getColumns() {
             return values.keySet();
         }
@@ -47,6 +55,32 @@
 
         public void setCellValue(int columnControlIndex, String value) {
             values.put(columnControlIndex, value);
+            missingColumns.remove(columnControlIndex);
+        }
+
+        /**
+         * Control indexes, ascending, of the grid columns for which the parsed row had no cell and
+         * which have not been set since. Values that were not parsed from a row report none.
+         */
+        public Set<Integer> getMissingColumns() {
+            return new TreeSet<>(missingColumns);
+        }
+
+        /**
+         * Number of cells in the parsed row that lay past the last grid column and were dropped.
+         */
+        public int getSurplusCellCount() {
+            return surplusCellCount;
+        }
+
+        public boolean hasColumnMismatch() {
+            return surplusCellCount > 0 || !missingColumns.isEmpty();
+        }
+
+        private void addMissingColumn(int columnControlIndex) {
+            if (!values.containsKey(columnControlIndex)) {
+                missingColumns.add(columnControlIndex);
+            }
         }
 
         @Deprecated
@@ -87,6 +121,14 @@
     @Deprecated
     public String[] getValues() {
         return values == null ? null : values.getValues();
+    }
+
+    /**
+     * Tells whether the cells of a parsed set row did not line up with the grid columns. The
+     * details are in getCellValues. A delete row carries no cells and never has a mismatch.
+     */
+    public boolean hasColumnMismatch() {
+        return values != null && values.hasColumnMismatch();
     }
 
     public GridRowValues getCellValues() {
@@ -141,12 +183,22 @@
         int gridColumnsSize = gridColumns.size();
 
         GridRowValues values = new GridRowValues();
-        // Extra cells and extra columns are both ignored; a column with no cell gets no entry at
-        // all, not an empty value.
+        // A column with no cell gets no entry at all, not an empty value, and is noted as missing.
+        // Extra cells have no column to decode them by, so they are dropped and only counted.
         for (int i = 0; i < cellValuesLength && i < gridColumnsSize; i++) {
             MetaMethodControl column = gridColumns.get(i);
             String value = convertValueFromOracleInterfacePackageFormat(cellValues[i], column.getAttributeClass().getBaseClass());
             values.setCellValue(column.getNullSafeControlIndex(), value);
+        }
+
+        for (int i = cellValuesLength; i < gridColumnsSize; i++) {
+            values.addMissingColumn(gridColumns.get(i).getNullSafeControlIndex());
+        }
+
+        // Empty data still splits into one empty cell, which is no surplus for a grid without
+        // columns.
+        if (!data.isEmpty() && cellValuesLength > gridColumnsSize) {
+            values.surplusCellCount = cellValuesLength - gridColumnsSize;
         }
 
         return values;
